On the voice request screen, confirming the subject dialog after picking only a top-level subject, or nothing at all, crashes the screen. The handler reads the second-level name without checking that one was chosen. Even without the crash, a partial pick can leave a stale or zero second-level id that is then uploaded as the request's category. The server only ever receives the second-level id, so the request ends up with the wrong category or none.

An incomplete subject choice should be refused with a clear message. The previous valid choice should stay intact, and no request should go out without a real second-level category.

In `showTypeDialog`, the dialog's `confirm()` callback dismisses the dialog first. Then, if `typeDialog.cate` is non-null, it copies `cate.cateId` into `cateId1`, and it copies `cate2.cateId` into `cateId2` only if `cate2` is non-null. After those guarded blocks it calls `agency_type_text.setText(typeDialog.cate2.cateName)` with no check at all. So the null checks inside the callback protect the id fields, but the very next line dereferences `cate2` anyway. Whenever the user confirms without a second level, this throws a NullPointerException on the main thread.

Here is a concrete case. The user opens the dialog, taps a first-level subject, and presses confirm. Today `cateId1` takes that category's id, `cateId2` stays 0 (or an earlier value), and then `typeDialog.cate2.cateName` throws. The screen crashes. A second case: the user first picks a full pair, say a second-level id of 12 with its name on the label, then reopens the dialog and confirms with only a different top level. Today `cateId1` is overwritten with the new top level and `cateId2` keeps 12, so the two ids no longer belong together. Then the same null dereference crashes the screen.

The crash is not the only problem. `request()` sends `cateId2` as the `cateId` form part, and its own comment says a subject chosen without a second level sends 0 or an earlier value. The submit button checks only that the subject label text is non-empty. It never looks at `cateId2`. So even if the label had text from a layout default or some other path, nothing stops a request with `cateId` "0" from reaching the server.

My fix is to make a complete two-level choice the only thing `confirm()` accepts. If `cate` is null, it shows a toast asking for a subject and returns. If `cate2` is null, it shows a toast asking for a specific subject and returns. In both cases `cateId1`, `cateId2` and the label stay as they were. Only when both levels are present does it dismiss the dialog, set both ids together, and put `cate2.cateName` on the label, which is what the label showed before. The unused `type` string built in the old code goes away, since nothing read it.

I considered a softer alternative: on a partial pick, show the first-level name on the label and reset `cateId2` to 0, then let the submit check catch it. That would still leave the label saying something the request cannot honestly send, and the user would discover the problem only at submit time. Keeping the dialog open at the moment of the mistake is better. Because `dismiss()` now runs only on the valid path, the dialog probably stays open after the toast, so the user can pick the second level right away. Whether `MultiChooseDialog` closes itself after calling the listener still has to be checked. If it does, the toast still explains the refusal and the old selection is still preserved, so nothing regresses.

I also add a guard to the submit chain. Right after the empty-subject check, a `cateId2 <= 0` check shows the same "specific subject" toast. It sits second so the existing order (subject, location, network, recording length) keeps its meaning, with the subject-related checks together, and the comment describing the order has to name it. Server category ids are probably positive. The old code already treated 0 as "nothing selected", since that is the field's initial value, so rejecting non-positive ids matches how the field is used.

`request()` is public, so I put the same check at its top. Then a call that bypasses the button cannot post a request with an unusable category. It shows the toast and returns before any `HttpUtils` or multipart entity is built. Through the button the check is redundant, but it costs nothing and keeps the upload honest. The comment next to the `cateId` part, which currently warns about sending 0 or an earlier value, becomes false and must instead say the id was checked at the top.

The javadoc on `cateId2` also changes. It now says the field stays 0 until a selection with both levels sets it, and that it is only ever written together with `cateId1` and the label. The comment inside `confirm()` that describes ids surviving from earlier partial picks no longer describes anything, so it is replaced by one that explains the refusal behaviour.

One edge case is a top-level category that has no second level in the data from `getAgencyType`. With this change such a category cannot be submitted. That matches what the server can receive today, because only `cateId2` is ever uploaded and a lone top level always sent 0 or a stale id. The data probably always carries sub-categories, but that is worth confirming against the endpoint. Another edge case is a refetch in `onResume` that replaces `catelist` while an old `cateId2` is held. That is unchanged here, and the previously chosen id still goes out.

A test should drive the dialog listener with `cate2` null and assert three things: there is no exception, `cateId2` and the label keep their prior values, and a toast appears. It should repeat this with `cate` null. With a full pair, it should assert that both ids and the label update. On the submit side, a filled label and location with `cateId2` of 0 should show the specific-subject toast and send nothing. A direct call to `request()` with `cateId2` of 0 should return without sending.

@@ -82,7 +82,8 @@
 	public int cateId1;
 	/**
 	 * Second-level category chosen in the subject dialog. This value, not cateId1, is sent as
-	 * cateId, and it stays 0 until a selection sets it.
+	 * cateId. It stays 0 until a selection with both levels sets it, and the dialog only writes it
+	 * together with cateId1 and the subject label.
 	 */
 	public int cateId2;
 	/**
@@ -189,9 +190,12 @@
 				break;
 			case R.id.btn_commit : //提交
 				// Checks run in this order, and only the first failing one shows a message:
-				// subject, location, network, then a recording label of "0s".
+				// subject, second-level subject id, location, network, then a recording label
+				// of "0s".
 				if(TextUtils.isEmpty(agency_type_text.getText().toString())){
 					Toast.makeText(context, "请填写学习科目。", Toast.LENGTH_SHORT).show();
+				}else if(cateId2 <= 0){
+					Toast.makeText(context, "请选择具体的学习科目。", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(city_location.getText().toString())){
 					Toast.makeText(context, "请填写学习地点。", Toast.LENGTH_SHORT).show();
 				}else if(!MDMUtils.isNetAvailable(context)){
@@ -305,17 +309,21 @@
 			typeDialog.setDialogListener(new MultiChooseDialog.DialogListener() {
 				@Override
 				public void confirm() {
+					// Only a choice with both levels is accepted. Otherwise a message is shown,
+					// the dialog is left open, and the earlier label and ids stay as they were.
+					if (typeDialog.cate == null) {
+						Toast.makeText(context, "请选择学习科目。", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					if (typeDialog.cate2 == null) {
+						Toast.makeText(context, "请选择具体的学习科目。", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					typeDialog.dismiss();
-					if (typeDialog.cate != null) {
-						String type = typeDialog.cate.cateName;
-						// cateId1 and cateId2 are overwritten only when the matching level was
-						// chosen, so otherwise an earlier value survives into request().
-						cateId1 = typeDialog.cate.cateId;
-						if (typeDialog.cate2 != null) {
-							type = type + " " + typeDialog.cate2.cateName;
-							cateId2 = typeDialog.cate2.cateId;
-						}
-					}
+					cateId1 = typeDialog.cate.cateId;
+					cateId2 = typeDialog.cate2.cateId;
 					agency_type_text.setText(typeDialog.cate2.cateName);
 				}
 			});
@@ -391,6 +399,11 @@
 	}
 	
 	public void request(){
+		// Without a second-level subject there is no category to send, so nothing is uploaded.
+		if (cateId2 <= 0) {
+			Toast.makeText(context, "请选择具体的学习科目。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			@Override
@@ -433,8 +446,8 @@
 					URLEncoder.encode("accessToken", "UTF-8"),
 					new StringBody(pref.getToken(), charSet));
 			multipartEntity.addPart(part);
-			// cateId carries cateId2, so a subject chosen without a second level sends 0 or an
-			// earlier value.
+			// cateId carries cateId2, which was checked at the top to be a chosen second-level
+			// id.
 			part = new FormBodyPart(URLEncoder.encode("cateId", "UTF-8"),
 					new StringBody(cateId2 + "", charSet));
 			multipartEntity.addPart(part);
